When a recorded exception body for a parse or create_empty_document call carries a repository id that is neither ParsingException nor a standard CORBA system exception, the decoders still read it as a GIOP system exception body. The exception's member bytes are then taken as a minor code and a completion status, which gives a misleading value or a decoding failure. Such bodies should come back as an Any that holds just the repository id, so the recording shows which exception went by. ParsingException and real system exceptions should decode exactly as they do now.

Both exception decoders open the body with a CDRInputStream, mark offset zero, read the leading repository id string and rewind. decode_exception_parse then checks the id against "IDL:cardamom.eu/CdmwXML/XMLParser/ParsingException:1.0". On a match it decodes the body through ParsingExceptionHelper and returns. Any other id falls through to SystemExceptionReplyBodyHelper.read. decode_exception_create_empty_document has no user exception branch at all, so every body goes to SystemExceptionReplyBodyHelper.read.

That fall-through holds only when the id really names a system exception. A system exception body is a repository id, an unsigned long minor code and a completion status enum. A user exception body is a repository id followed by the exception's own members. If a body carries some other user exception, perhaps from a server built against a newer interface or from a mislabelled capture, the system exception helper reads the id back correctly. It then takes the first member bytes as the minor code and the next four bytes as the completion status. The comment in decode_exception_parse even says so: every other id, including any other user exception, falls through to the system exception decoding.

Here is an example. A body starts with the id "IDL:example/Other:1.0" and is followed by a string member. Today the minor code becomes that string's length prefix, and the completion status becomes the first four characters read as an integer. That integer is almost certainly outside the three legal values. The completion status helper then probably throws a system exception, or the decoded value is simply wrong. Either way the recording loses the one fact that is certain, which is the repository id. With the new lines the same body yields an Any holding the string "IDL:example/Other:1.0", and nothing past the id is read.

A body with "IDL:omg.org/CORBA/BAD_PARAM:1.0" gives the same result before and after: the full system exception body inserted through SystemExceptionReplyBodyHelper. A ParsingException body also still takes its own branch first, unchanged.

To tell the cases apart I use the repository id namespace. Standard CORBA system exceptions all have ids of the form "IDL:omg.org/CORBA/NAME:1.0". So an id that does not start with "IDL:omg.org/CORBA/" cannot be a system exception body, and it is not a declared user exception either, because those are matched earlier. I keep the prefix in one private constant so both decoders test the same thing.

I considered listing the known system exception names one by one. That would be long, it would need updating when new standard exceptions are added, and it gives nothing the namespace prefix does not already give. I also considered throwing an exception for unknown ids. That would turn a decodable recording into a failure, while callers of these decoders expect one Any back. Rethrowing is kept for real MARSHAL errors.

Returning only the id is a limit I accept on purpose. Without the IDL for the unknown exception, its members cannot be decoded with any confidence. Inserting the id as a plain string is the most honest value. It also needs no new type, only insert_string on the Any the method already built.

The shared work goes into two small private static methods at the end of the class. is_system_exception tests the prefix. insert_unknown_user_exception logs the id at the same internal level the file uses elsewhere and inserts it into the given Any. Both exception decoders call them, so the rule and the log text cannot drift apart.

In decode_exception_parse the new check goes right after the ParsingException branch, inside the same try. It returns through FunctionLogger.CDMW_LOG_FUNCTION_RETURN exactly as the ParsingException branch does. The comment that says every other id falls through to system exception decoding becomes false, so I rewrite it to describe the three outcomes. The reset-failure path stays as it is: if the rewind fails, the method still returns an empty Any before any of these branches run.

In decode_exception_create_empty_document the check goes at the top of the try that wraps the system exception read, and it replaces the comment claiming every body is decoded as a system exception. There is a side benefit here. This method only logs a failed rewind and carries on, so an unknown user exception no longer depends on where that failed rewind left the stream, because the id is already in hand.

The class header comment says exception decoders return one Any. That is still true, but it should now mention that an undeclared, non-system exception gives an Any holding only its id. Without that, a reader of the header would expect a decoded body every time.

The callers in XMLParser_InterfaceDecoder_impl only return what these methods give. Signatures, parameter order and return types stay the same, so they compile and behave as before for ParsingException and system exceptions. The only difference they can observe is the content of the Any for unknown user exception ids, which is the point of the change.

As for edge cases, an id of exactly "IDL:omg.org/CORBA/" with nothing after it would pass the prefix test and go on to the system helper as before. That is harmless, since such a body was malformed already. Ids from other ORB vendors' private namespaces are not standard system exceptions, so treating them as unknown user exceptions and keeping their id is reasonable. The comparison is case-sensitive, which matches how repository ids are compared elsewhere in the file with compareTo. A null id cannot reach the check, because a failing read_string throws MARSHAL and that is rethrown earlier.

A test should cover four bodies for decode_exception_parse. The first is a ParsingException body, decoded through its helper. The second is a BAD_PARAM system exception body, decoded into the system exception reply body. The third is a body with the id "IDL:example/Other:1.0" and an arbitrary string member, where extract_string must give back exactly that id. The fourth is a truncated system exception body, which must still raise MARSHAL. For decode_exception_create_empty_document, the same unknown-id body should give the id string, and a system exception body should decode as today.

@@ -3,8 +3,11 @@
  * that a recording decoder can show. Each static method wraps the given bytes in its own JacORB
  * CDRInputStream. It reads the fields in the order the operation's signature puts them on the wire
  * and wraps each one in an Any made by the caller's ORB. Request and reply decoders return
- * name/value pairs, and exception decoders return one Any. The methods share no state. A MARSHAL
- * error from any read is logged and rethrown to the caller.
+ * name/value pairs, and exception decoders return one Any. An exception body whose repository id
+ * is neither a user exception declared by the operation nor a standard CORBA system exception
+ * gives an Any that holds only that repository id as a string, since its members cannot be
+ * decoded. The methods share no state. A MARSHAL error from any read is logged and rethrown to
+ * the caller.
  */
 package eu.lannelio.CdmwXML;
 
@@ -23,6 +26,12 @@
  */
 public class XMLParser_InterfaceDecoderFragment_impl
 {
+    /**
+     * Repository id prefix shared by all standard CORBA system exceptions. Only bodies whose
+     * id starts with it are decoded as GIOP system exception reply bodies.
+     */
+    private static final String SYSTEM_EXCEPTION_PREFIX = "IDL:omg.org/CORBA/";
+
     public static NamedValue[]
     decode_request_parse (Logger            logger,
                           org.omg.CORBA.ORB orb,
@@ -294,9 +303,9 @@
 
         try 
         {
-            // Only an exact match with ParsingException's repository id takes this branch; every
-            // other id, including any other user exception, falls through to the system exception
-            // decoding below.
+            // Only an exact match with ParsingException's repository id takes this branch. Any
+            // other id outside the standard CORBA namespace is kept as its repository id alone,
+            // and only system exception ids fall through to the system exception decoding below.
             if (0 == _repository_id.compareTo("IDL:cardamom.eu/CdmwXML/XMLParser/ParsingException:1.0"))
             {
                 eu.lannelio.CdmwXML.XMLParserPackage.ParsingExceptionHelper.insert (_any, eu.lannelio.CdmwXML.XMLParserPackage.ParsingExceptionHelper.read(_input));
@@ -304,6 +313,17 @@
                 FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
                 return _any;
             } // End if
+
+            // A user exception this operation does not declare: its members cannot be decoded,
+            // so only its repository id is kept instead of misreading them as a system exception
+            // body.
+            if (!is_system_exception (_repository_id))
+            {
+                insert_unknown_user_exception (logger, _any, _repository_id);
+
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+                return _any;
+            } // End if
         }
         catch (org.omg.CORBA.MARSHAL _ex)
         {
@@ -380,8 +400,18 @@
         // Normal system exception
         try
         {
-            // create_empty_document has no user exception branch, so every exception body is
-            // decoded as a system exception body.
+            // create_empty_document declares no user exception, so an id outside the standard
+            // CORBA namespace is kept as its repository id alone; this does not depend on the
+            // rewind above having succeeded.
+            if (!is_system_exception (_repository_id))
+            {
+                insert_unknown_user_exception (logger, _any, _repository_id);
+
+                FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+                return _any;
+            } // End if
+
+            // Every other exception body is decoded as a system exception body.
             SystemExceptionReplyBodyHelper.insert (_any, SystemExceptionReplyBodyHelper.read (_input));
         }
         catch (org.omg.CORBA.MARSHAL _ex)
@@ -397,4 +427,34 @@
         
     } // End decode_exception_create_empty_document
 
+    /**
+     * Tells whether a repository id names a standard CORBA system exception, whose body is
+     * a repository id, a minor code and a completion status.
+     *
+     * @param repository_id the repository id read at the start of the exception body
+     * @return true when the id lies in the standard CORBA namespace
+     */
+    private static boolean
+    is_system_exception (String repository_id)
+    {
+        return repository_id.startsWith (SYSTEM_EXCEPTION_PREFIX);
+    } // End is_system_exception
+
+    /**
+     * Fills the given Any for a user exception the operation does not declare. Its members
+     * cannot be decoded, so only the repository id is inserted, as a string.
+     *
+     * @param logger        the logger of the calling decoder
+     * @param any           the Any returned by the calling decoder
+     * @param repository_id the repository id read at the start of the exception body
+     */
+    private static void
+    insert_unknown_user_exception (Logger            logger,
+                                   org.omg.CORBA.Any any,
+                                   String            repository_id)
+    {
+        Logger.CDMW_INTERNAL_4 (logger, "Undeclared user exception [" + repository_id + "] : only its repository id is kept");
+        any.insert_string (repository_id);
+    } // End insert_unknown_user_exception
+
 }
